The school details module list can only show every module it is given, so on a long list the user has to scroll to find one. Let a screen pass in typed text and have the list show only the modules whose names contain every typed word, in any order and ignoring case, with the matched parts underlined. A narrowed row must keep the number and colour it has in the full list, and tapping it must open that same module. Blank text brings everything back, and screens that never narrow the list should see no difference.

The adapter currently has one view of its data: getItemCount returns moduleNameList.size(), and onBindViewHolder uses the row position directly as an index into the names. The number shown, the background colour and the two intent extras all come from that same position. So a row and a list index are the same thing, and there is no way to show part of the list.

A screen could try to work around this by trimming the lists itself, but that is easy to get wrong because they are parallel. Take the names "Attendance", "Exam Time Table", "Fees" and "Time Table" with ids "11", "12", "13" and "14". If a screen cuts only the names down to the two that contain "time", the first row reads "Exam Time Table", yet moduleIdList.get(0) is "11", so the tap sends the id of Attendance. Even when both lists are trimmed correctly, the rows are renumbered "1" and "2" and take new colours.

So I want the narrowing to live in the adapter, next to the code that relies on the pairing. The two lists stay untouched, and I keep a list of matching indexes plus a small translation from row to index. Everything that used to index by row goes through that translation. Copying filtered names and ids into a second pair of lists would also work, but the original index would be lost, and I need it for the number and the colour.

SchoolDetailsList builds the adapter with getActivity() and the two lists, and the constructor stays as it is. I also keep reading those lists live while nothing is narrowed, instead of copying them at construction. The screen may well fill them after creating the adapter, and a copy would then leave it with an empty list. With no words set, getItemCount returns moduleNameList.size() and the translation returns the row itself, so existing behaviour is preserved.

I considered the platform's Filterable and Filter pair, which is the usual answer for list adapters. Filter does its matching on a worker thread, though, and these lists belong to the caller, who is free to change them on the main thread at the same moment. Module names are short and the list is probably small, so a plain method that matches and notifies on the calling thread is simpler and has no such race. It does have to be called from the main thread, which is where text change callbacks arrive anyway.

For matching, I split the text on whitespace and require each word somewhere in the name. With the names above, "time" keeps indexes 1 and 3, while "table exam" keeps only index 1 even though the words are in the opposite order. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. That avoids locale surprises, and the offset it finds belongs to the original name, so I can use it directly for marking the match.

Following "time" through the binding shows the result. The second visible row translates to index 3, so it reads "Time Table", is numbered "4" and, with three colours in the palette, takes colour 3 % 3 = 0. Its extras are id "14" and the matching title. Under the present lines the second row is always index 1, numbered "2", and no text can change that.

The click listener needs some care. After the text changes, an old row can still be on screen until the next layout pass, and a tap may land in that gap. If the listener translated its row at tap time, it would consult the new matches with an old row, and could open the wrong module or run past the end. I translate once during the bind and let the listener capture the resulting index, so a tap always opens what the row was bound to.

For the marking I underline the first place each word occurs. Bold would be the obvious alternative, but if the row layout already sets the name in bold it would not show, and I would have to check that layout. Underlining does not depend on the text weight. When no words are set, the helper returns the name itself, so setText receives exactly what it does today. Each bind sets the text afresh, so no underline lingers on a reused row.

There are a few edge cases to settle. Null, empty or all-space text clears the words and restores every row. Text that matches nothing gives a count of zero and an empty list. A null name is accepted by setText today, so the search treats it as not matching instead of failing on it. getItemId should follow the translation as well, so that an id names the same module whether or not the list is narrowed; without narrowing it still returns the position.

One limit remains. The matches are indexes worked out when the text is applied, so if a screen changes the lists while they are narrowed, those indexes can go stale. The adapter could watch its own change notifications, but registering an observer in the constructor would make a later setHasStableIds call fail, which is too much of a side effect here. I would rather state in the method's comment that the text has to be applied again after such a change. The class comment also needs correcting, since the name list alone no longer decides the row count.

A test should pin down the count, number, colour and both extras for "time" and "table exam" on the four names above, then check that blank text brings back four rows numbered "1" to "4". It should also cover text with no match, and a tap on a row bound before the text changed. Finally, it should add a module to the caller's lists with nothing narrowed and see the count grow, because that is the existing behaviour most easily broken here. Giving the user somewhere to type is separate work for the screen.

@@ -2,14 +2,18 @@
  * Lists module names in a RecyclerView, numbering each row from 1 and colouring it from a cycling
  * palette, and opens SchoolDetails for the tapped module. The name list and the id list are
  * parallel: the same position indexes both, so moduleIdList must be at least as long as
- * moduleNameList, which alone sets the row count. The ViewHolder looks up the row views and
- * applies an asset font, and onBindViewHolder fills them and attaches the click listener.
+ * moduleNameList, which alone sets the row count until filterModules narrows the rows. A narrowed
+ * row keeps the number and colour of its place in the full list. The ViewHolder looks up the row
+ * views and applies an asset font, and onBindViewHolder fills them and attaches the click listener.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     ArrayList<String> moduleNameList;
     ArrayList<String> moduleIdList;
     String Squence;
+    // Words that every shown name must contain; empty while all modules are listed.
+    private String[] filterWords = new String[0];
+    // Indexes into moduleNameList of the rows shown while filterWords is not empty.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
 
     public SchoolDetailsListAdpter(Context context, ArrayList<String> moduleNameList,  ArrayList<String> moduleIdList) {
@@ -41,7 +49,69 @@
 
     @Override
     public int getItemCount() {
-        return moduleNameList.size();
+        return filterWords.length == 0 ? moduleNameList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the modules whose names contain every word of the query, in any order and
+     * ignoring case. A null or blank query shows all modules again. Call it on the main thread,
+     * and call it again if the lists change while they are narrowed.
+     */
+    public void filterModules(String query) {
+        String text = query == null ? "" : query.trim();
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        matchPositions.clear();
+        if (filterWords.length > 0) {
+            for (int i = 0; i < moduleNameList.size(); i++) {
+                if (matchesFilter(moduleNameList.get(i))) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns where the word first occurs in the name, ignoring case, or -1.
+    private int indexOfWord(String name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Translates a visible row to its index in moduleNameList and moduleIdList.
+    private int listPosition(int row) {
+        return filterWords.length == 0 ? row : matchPositions.get(row);
+    }
+
+    // Underlines the first occurrence of each filter word.
+    private CharSequence markMatches(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -54,17 +124,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The check always passes during a bind, so position 0 is numbered "1" and position 4 is
-        // numbered "5".
+        // Fixed at bind time, so a tap opens the bound module even if the filter changes first.
+        final int listPosition = listPosition(position);
+
+        // The check always passes during a bind, so list position 0 is numbered "1" and list
+        // position 4 is numbered "5".
         if (moduleNameList.size() > 0) {
-            Squence = String.valueOf(position + 1);
+            Squence = String.valueOf(listPosition + 1);
         }
 
-        holder.modulename.setText(moduleNameList.get(position));
+        holder.modulename.setText(markMatches(moduleNameList.get(listPosition)));
 
-        // Colours repeat through the androidcolors array: with three colours, position 4 uses
-        // index 4 % 3 = 1.
-        holder.layout1.setBackgroundColor(context.getResources().getIntArray(R.array.androidcolors)[position % context.getResources().getIntArray(R.array.androidcolors).length]);
+        // Colours repeat through the androidcolors array: with three colours, list position 4
+        // uses index 4 % 3 = 1.
+        holder.layout1.setBackgroundColor(context.getResources().getIntArray(R.array.androidcolors)[listPosition % context.getResources().getIntArray(R.array.androidcolors).length]);
         holder.arrow_img4.setText(Squence);
 
         holder.mainhead.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +147,8 @@
                // The tap passes the id and name at the captured position under the keys moduleID
                // and moduleTittle, the same keys SchoolDetailsAdpter uses for its detail screen.
                Intent intent = new Intent(context, SchoolDetails.class);
-               intent.putExtra("moduleID", moduleIdList.get(position));
-               intent.putExtra("moduleTittle", moduleNameList.get(position));
+               intent.putExtra("moduleID", moduleIdList.get(listPosition));
+               intent.putExtra("moduleTittle", moduleNameList.get(listPosition));
                context.startActivity(intent);
             }
         });
@@ -84,7 +157,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     /**
